The X constructor registers its replacement screen sizes as seventeen nearly identical calls, each with four bare numbers in a row. It is hard to tell at a glance which pair is the unsupported size and which is the supported target. Comparing rows or checking that every target really appears in the supported list means reading long repeated lines. Adding another mapping means copying yet another call. The mappings should read as a compact table of source and target sizes, registered in the same order with the same values. The platform should see exactly what it sees today.

Today the constructor first registers the supported sizes and then makes seventeen calls to InlogicMidletActivity.addReplacementResolution. A comment above them says each call pairs a size that is not supported with one that is. Each call passes four ints: the unsupported width and height, then the supported width and height to use instead. The call name repeats on every line, and blank lines break the calls into small groups. The four numbers are never lined up, and one call even lacks the space after its second comma. That makes it awkward to scan down the source widths, or to spot two rows mapping to the same target.

The data is really a fixed table of four-column rows. I want to state it that way once, as a private static final int array of arrays next to the existing static fields, with the columns padded so they line up. A short indexed loop in the constructor can then feed each row to addReplacementResolution. The behaviour I must keep is the sequence of calls: the same seventeen quadruples, in the same order, all made from the constructor. That happens after the wake-lock check, after singleton is set, and after all the addSupportedResolution calls. Rows listed in source order and walked from index 0 upward give exactly that.

The code also suggests a second option: convert the supported sizes into a table in the same way. I am leaving that block as it is for now. Its blank-line grouping by size class means something to whoever maintains it. Folding it in too would roughly double the size of the change. The replacement list is where the repetition hurts most, because each line carries four numbers and the roles of the two pairs are not visible. The supported calls take only two arguments each and read plainly already.

I also considered a small helper method taking four ints, but that only renames the repeated call and keeps seventeen statements. A table removes the repetition outright. It also gives a single place where a later sanity check could look, for example one comparing each row's target against the supported list. I am not adding such a check here, because it would change nothing the platform sees.

The comment about each pair moves from the constructor to the table, reworded for rows instead of calls. It keeps the same promise: the first two columns are an unsupported width and height, and the last two are one of the sizes passed to addSupportedResolution. The constructor keeps a short comment pointing at the table, so a reader starting there knows where the mappings now live. The loop is a plain indexed for over REPLACEMENT_RESOLUTIONS. This matches the conservative style of the file and works on any Java level the platform accepts. The trailing comma after the last row is legal in a Java array initializer and makes appending a row a one-line addition.

Take the row for 640 by 960 as an example. Today the constructor calls addReplacementResolution(640, 960, 480, 800) as the second replacement call. With the table, index 1 holds { 640, 960, 480, 800 }, and the loop makes the same call at the same point in the sequence. Likewise the row for 1440 by 2560, written today with the odd missing space, becomes index 14, { 1440, 2560, 1080, 1920 }. It yields addReplacementResolution(1440, 2560, 1080, 1920) exactly as before.

There are no new edge cases. The table is a static constant filled before any constructor runs, so it is always ready when X is built. It is private, so no other class can read or change it. The name REPLACEMENT_RESOLUTIONS is new and private, and no public member of X changes. The singleton field, mainCanvas, startApp, pauseApp, requestLink and quitApp are untouched. The one risk is a typo in copying the numbers. Each of the seventeen rows must be checked against its original call, in order.

A test should pin down that constructing X produces the same ordered list of addReplacementResolution arguments as before: seventeen quadruples, beginning with 576, 1024, 540, 960 and ending with 1600, 2560, 1200, 1920. That is easiest done by recording the calls made on the platform activity. A second useful assertion is that each row's last two values equal some pair passed to addSupportedResolution during the same construction. That keeps the table's own comment true as rows are added later.

@@ -16,6 +16,29 @@
 	
 	public static X singleton = null;
     public static MainCanvas mainCanvas = null;
+
+	// Each row pairs a size that is not in the supported list (width, height) with one that is
+	// (width, height); the second pair is always one of the sizes passed to
+	// addSupportedResolution in the constructor.
+	private static final int[][] REPLACEMENT_RESOLUTIONS = {
+		{  576, 1024,  540,  960 },
+		{  640,  960,  480,  800 },
+		{  640, 1136,  540,  960 },
+		{  720,  960,  480,  640 },
+		{  720, 1152,  640, 1024 },
+		{  768, 1152,  640, 1024 },
+		{  864, 1152,  768, 1024 },
+		{  864, 1280,  800, 1280 },
+		{  900, 1600,  768, 1366 },
+		{  960, 1280,  768, 1024 },
+		{  960, 1440,  900, 1440 },
+		{ 1024, 1280,  768, 1024 },
+		{ 1050, 1680,  900, 1440 },
+		{ 1152, 2048, 1080, 1920 },
+		{ 1440, 2560, 1080, 1920 },
+		{ 1536, 2048,  768, 1024 },
+		{ 1600, 2560, 1200, 1920 },
+	};
 
     public X()
     {
@@ -71,37 +94,12 @@
 
 		InlogicMidletActivity.addSupportedResolution(1280, 1836);
 
-		// Each of these calls pairs a size that is not in the supported list with one that is; the
-		// second pair is always one of the supported sizes above.
-		InlogicMidletActivity.addReplacementResolution(576, 1024, 540, 960);
-
-		InlogicMidletActivity.addReplacementResolution(640, 960, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(640, 1136, 540, 960);
-
-		InlogicMidletActivity.addReplacementResolution(720, 960, 480, 640);
-		InlogicMidletActivity.addReplacementResolution(720, 1152, 640, 1024);
-
-		InlogicMidletActivity.addReplacementResolution(768, 1152, 640, 1024);
-		InlogicMidletActivity.addReplacementResolution(864, 1152, 768, 1024);
-
-		InlogicMidletActivity.addReplacementResolution(864, 1280, 800, 1280);
-
-		InlogicMidletActivity.addReplacementResolution(900, 1600, 768, 1366);
-
-		InlogicMidletActivity.addReplacementResolution(960, 1280, 768, 1024);
-		InlogicMidletActivity.addReplacementResolution(960, 1440, 900, 1440);
-
-		InlogicMidletActivity.addReplacementResolution(1024, 1280, 768, 1024);
-
-		InlogicMidletActivity.addReplacementResolution(1050, 1680, 900, 1440);
-
-		InlogicMidletActivity.addReplacementResolution(1152, 2048, 1080, 1920);
-
-		InlogicMidletActivity.addReplacementResolution(1440, 2560,1080, 1920);
-
-		InlogicMidletActivity.addReplacementResolution(1536, 2048, 768, 1024);
-
-		InlogicMidletActivity.addReplacementResolution(1600, 2560, 1200, 1920);
+		// Register the replacement sizes from REPLACEMENT_RESOLUTIONS, in table order.
+		for (int i = 0; i < REPLACEMENT_RESOLUTIONS.length; i++)
+		{
+			int[] r = REPLACEMENT_RESOLUTIONS[i];
+			InlogicMidletActivity.addReplacementResolution(r[0], r[1], r[2], r[3]);
+		}
     }
 
     @Override
